The switch team screen fails quietly in several ways. If the list of teams or the switch response can't be read, the spinner or progress dialog disappears and nothing else happens. An error or success response with an empty message shows a blank message. Tapping a locked team does nothing. If the screen is opened without a usable match, contest or current team id, it still sends requests with an empty id or -1. The user should always be told what went wrong, or why a tap had no effect, so they can retry or go back.

The screen gets everything it needs from the intent extras. getMatchId falls back to an empty string, getMatchContestId falls back to -1, and getCurrentTeamId turns null extras, a missing value or a non-numeric value into -1 through its catch. None of these fallbacks is ever checked. onClick only asks whether a team is selected, then shows the progress dialog and calls customerSwitchTeam with whatever the getters return. getCustomerTeams likewise shows the list spinner and requests the teams for whatever getMatchId gives, even an empty string.

Take an example. DATA3 is missing, the match id is "m1", the contest id is 7, and the user picks team 15. Today the screen sends customerSwitchTeam("m1", 7, -1, 15). What comes back depends entirely on how the server treats a team id of -1. At best the user sees a server message that doesn't explain the real cause. With my change the request is never built. The user is told the team to replace could not be found and is asked to go back and try again.

I want one place that decides whether the launch data is usable and names the first problem. A private method that returns a message or null fits how onClick already works: it shows an error and returns early. It checks the match id first, then the contest id, then the current team id, because that is the argument order of customerSwitchTeam. For the numeric ids I compare with below zero rather than equal to -1. The getters only produce -1 as a sentinel, but getCurrentTeamId would also parse something like "-5", and a negative id is never meaningful. The match id is trimmed before the empty check, so a blank string counts as missing.

I also considered giving the getters different sentinels or making them throw. Callers in the leaderboard fragments build the intent and start this activity, and the getters are public. Changing their results is a larger and riskier change than validating at the point of use, so the getters stay exactly as they are.

getCustomerTeams needs only the match id, so it checks only that. If the id is missing, it shows the match-missing message and returns before making the spinner visible. The contest id and current team id are not needed to list and preview teams, so a problem there should not block the list. It is reported when the user actually tries to switch. The same match-missing text is used in both places, so I keep it in a constant next to the other message texts instead of writing the string twice.

In onClick the launch data check runs before the selection check. A user who hasn't picked a team and whose extras are broken therefore sees the launch data message first. Selecting a team would not help them, so that is the message that matters. I also add a check for the case where the selected team's id equals getCurrentTeamId. Normally the team being replaced is among the joined ids in DATA2 and is already locked. Nothing in this class guarantees that, though, and switching a team to itself is an obvious user mistake. It should be named, not sent.

The row tap handler treats a joined team as locked and does nothing when it is tapped. From the user's side the row simply doesn't react. I split the branch so a tap on a joined team shows a short message saying the team has already joined the contest and asking for another one. A non-joined team is still selected exactly as before. The preview branch is untouched, so preview still works for every team. The comment on the locked branch is updated to say the tap now explains itself.

Both response handlers treat an unparseable response and a closing screen the same way and just return. The closing check is right; there is no point showing a message on a screen that is going away. The null check is the silent part. For the switch response it is worse, because onWebRequestResponse has already dismissed the progress dialog. The user tapped the button, saw a dialog flash and then nothing. So I separate the two checks. isFinishing still returns quietly. A null model shows "Unable to load your teams" or "Unable to switch team", and in the switch case the screen stays open so the user can tap again. The comment that says an unparseable response is dropped becomes false, so I rewrite it.

The second weakness in the handlers is that they pass responseModel.getMessage() straight to showErrorMsg, and in the success path to showCustomToast. An error response with a null or blank message shows an empty message, and a success with no message shows an empty toast right before the screen closes. A small private helper returns the server message when it has non-blank text and a fallback otherwise. I use it for the two error paths and for the success toast. A server message with real text still wins, so nothing changes when the server behaves. For the success toast the fallback is "Team switched successfully".

For example, a switch response with isError true and message "" shows an empty error today. With the change it shows "Unable to switch team. Please try again." A teams response whose model is null shows nothing today and leaves an empty list under a hidden spinner. With the change it shows "Unable to load your teams. Please try again."

I keep the fallback check in plain Java with null and trim().isEmpty(), so I don't need a new import. getMessage is already passed where showErrorMsg expects text, so it is probably a String on both response models. The helper takes the String rather than the model, so it doesn't matter whether CustomerTeamsResponseModel extends AppBaseResponseModel.

Several things stay as they are. The early return for 401 and 412 after the base class has seen the response is unchanged, so those codes still never reach the new messages. The progress dialog is still dismissed only for the switch request. RESULT_OK and finish still happen only on a successful switch. The order of arguments to customerSwitchTeam is unchanged.

One thing still has to be checked. The base onWebRequestResponse probably reports some failures itself, such as a dropped connection. If it does, and getResponsePojo then returns null, the user may see two messages for one failure. If that turns out to be the case, the null branches should defer to it. The rest of the change would not be affected.

A test should pin down a few behaviours. With no DATA3, tapping the switch button sends no request and shows the team-to-replace message. With no DATA1, it shows the contest message. With an empty DATA, no teams request is made on start. Tapping a row whose id is in DATA2 leaves the selection unchanged and shows the locked message. Selecting the team whose id equals DATA3 sends nothing. A null switch response leaves the screen open without setting a result. Error and success responses with blank messages show the fallback texts, while non-blank server messages appear unchanged.

@@ -93,6 +93,39 @@
         }
     }
 
+    private static final String MSG_MATCH_MISSING = "Match details are missing. Please go back and try again.";
+    private static final String MSG_TEAMS_LOAD_FAILED = "Unable to load your teams. Please try again.";
+    private static final String MSG_SWITCH_FAILED = "Unable to switch team. Please try again.";
+
+    /**
+     * Checks the extras the switch request needs and returns a message naming the first one that
+     * is missing or invalid, or null when the match id, contest id and team to replace are all
+     * usable.
+     */
+    private String getLaunchDataError() {
+        if (getMatchId().trim().isEmpty()) {
+            return MSG_MATCH_MISSING;
+        }
+        if (getMatchContestId() < 0) {
+            return "Contest details are missing. Please go back and try again.";
+        }
+        if (getCurrentTeamId() < 0) {
+            return "The team to replace could not be found. Please go back and try again.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the fallback, so a response with an
+     * empty message still tells the user something.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_switch_team;
@@ -143,8 +176,11 @@
                 // Preview works for every team, joined or not.
                 if (v.getId() == R.id.ll_preview) {
                     openTeamPreviewDialog(customerTeamModel);
-                } else if (!adapter.isTeamAlreadyJoined(customerTeamModel.getId())) {
-                    // A joined team is locked: it can't be picked to switch to.
+                } else if (adapter.isTeamAlreadyJoined(customerTeamModel.getId())) {
+                    // A joined team is locked: it can't be picked to switch to, and the tap says
+                    // so instead of doing nothing.
+                    showErrorMsg("This team has already joined the contest. Please pick another team.");
+                } else {
                     adapter.setSelectedTeam(position);
                 }
             }
@@ -184,12 +220,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_switch_team) {
+            // A request built from missing extras would carry an empty id or -1, so it is not sent
+            // and the user is told what is missing.
+            String launchDataError = getLaunchDataError();
+            if (launchDataError != null) {
+                showErrorMsg(launchDataError);
+                return;
+            }
             CustomerTeamModel selectedTeam = adapter.getSelectedTeam();
             // Nothing is sent until a team is selected.
             if (selectedTeam == null) {
                 showErrorMsg("Please select Team");
                 return;
             }
+            // Switching a team to itself would change nothing.
+            if (selectedTeam.getId() == getCurrentTeamId()) {
+                showErrorMsg("Please select a different team from the one you are replacing.");
+                return;
+            }
             displayProgressBar(false);
             // The arguments are, in order, the match id, the contest id, the team being replaced
             // and the new team.
@@ -198,6 +246,12 @@
     }
 
     private void getCustomerTeams() {
+        // Without a match id the teams cannot be looked up, so say so instead of sending a
+        // request for an empty id.
+        if (getMatchId().trim().isEmpty()) {
+            showErrorMsg(MSG_MATCH_MISSING);
+            return;
+        }
         updateViewVisibitity(pb_data, View.VISIBLE);
         getWebRequestHelper().getGetCustomerTeams(getMatchId(), this);
     }
@@ -228,13 +282,17 @@
 
     private void handleCustomerTeamsResponse(WebRequest webRequest) {
         CustomerTeamsResponseModel responseModel = webRequest.getResponsePojo(CustomerTeamsResponseModel.class);
-        // A response that cannot be parsed, or one arriving while the screen is closing, is
-        // dropped.
-        if (responseModel == null || isFinishing()) {
+        // A response arriving while the screen is closing is dropped; one that cannot be parsed
+        // tells the user the teams could not be loaded.
+        if (isFinishing()) {
+            return;
+        }
+        if (responseModel == null) {
+            showErrorMsg(MSG_TEAMS_LOAD_FAILED);
             return;
         }
         if (responseModel.isError()) {
-            showErrorMsg(responseModel.getMessage());
+            showErrorMsg(messageOrDefault(responseModel.getMessage(), MSG_TEAMS_LOAD_FAILED));
             return;
         }
         // Clearing and refilling in place keeps the adapter's list reference valid; a null data
@@ -248,14 +306,20 @@
 
     private void handleSwitchTeamResponse(WebRequest webRequest) {
         AppBaseResponseModel responseModel = webRequest.getResponsePojo(AppBaseResponseModel.class);
-        if (responseModel == null || isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        // The progress dialog is already gone, so an unreadable response must still say that the
+        // switch failed; the screen stays open so the user can try again.
+        if (responseModel == null) {
+            showErrorMsg(MSG_SWITCH_FAILED);
             return;
         }
         if (responseModel.isError()) {
-            showErrorMsg(responseModel.getMessage());
-            return;
-        }
-        showCustomToast(responseModel.getMessage());
+            showErrorMsg(messageOrDefault(responseModel.getMessage(), MSG_SWITCH_FAILED));
+            return;
+        }
+        showCustomToast(messageOrDefault(responseModel.getMessage(), "Team switched successfully"));
         // RESULT_OK tells the caller the switch succeeded before this screen closes.
         setResult(Activity.RESULT_OK);
         finish();
